The monthly and yearly recurrence label builders repeat the same setup almost line for line. Each one allocates an option array pre-filled with empty strings, looks up the start date's long weekday name from the start calendar, and builds the "nth weekday" and "last weekday" texts with its own ordinal-plus-name concatenation. The empty-label builder repeats the same fill loop a third time. Because of this, any fix to how a weekday label is worded or how blank slots are prepared has to be made in several places that can drift apart. The shared parts should live in one place. Every array and label must stay exactly as it is today.

Three builders start the same way: monthlyLabels, emptyLabels and yearlyLabels. Each reads getMaxInterval(), allocates a String array of that size and loops over it writing "" into every slot. emptyLabels does nothing else. monthlyLabels and yearlyLabels then each fetch startCalendar.getValue() from requireRecurrence(), check it with Intrinsics.checkNotNullExpressionValue(value, "getValue(...)"), and pass CalendarUtils.getDayOfWeek of it to DateUtils.getDayOfWeekString with the literal 10. Both then form weekdayLabel as getOrdinalIndex(getWeekOfMonth()) + " " + dayOfWeekString. Inside their hasSelectedPosition() branches, both form lastWeekdayLabel as getOrdinalIndex(-1) + " " + dayOfWeekString. The two label builders are meant to share one index layout and one wording of the weekday part. Nothing in the code enforces that, because each spells it out separately.

I plan three small static helpers placed next to emptyLabels. The first returns an array of a given size filled with empty strings. The second returns the long weekday name of the recurrence start for the dialog. It keeps the same getValue call, the same not-null check message and the same DateUtils call, but passes DateUtils.LENGTH_LONG by name instead of 10, which the existing comment already says is the same value. The third joins an ordinal with a weekday name using a single space. emptyLabels becomes a one-line call to the first helper. monthlyLabels and yearlyLabels call all three where they used to inline the code.

I also considered a larger helper that builds the whole shared prefix: the array, the nth label and the last label. The two builders differ too much in what they do with those texts. monthlyLabels sanitizes the bare labels and also writes positionLabels. yearlyLabels wraps each label in a format string with the month name. Small building blocks fit both without bending either.

positionValues also loops over a fresh array, but it copies positionLabels for the first slots instead of writing blanks. I leave it alone rather than forcing it into the blank-array helper.

The order of calls matters here, because the lazy values these builders touch have side effects elsewhere in the dialog. In monthlyLabels the start calendar is read after startMonthDay() and after the on_day string lookup, and before getWeekOfMonth() and startWeekday(). The weekday-name helper is called at exactly that point, so the sequence of reads stays the same. The same holds in yearlyLabels. There the helper replaces the first startCalendar read, and the second read into value2 for the day-of-month ordinal stays where it is. getMaxInterval() is still called first in all three builders. In monthlyLabels and yearlyLabels it is still kept in a size local before the repeatTypes reference is taken, so optionCount runs at the same moment as before.

The comment in monthlyLabels that explains 10 as DateUtils.LENGTH_LONG becomes stale once the constant lives in the helper and is named there. I reword it to say only that the full weekday name feeds both the nth-weekday and last-weekday labels. The comment about hasSelectedPosition() gating the write is still accurate and stays.

For an example, take a start on a Tuesday with getWeekOfMonth() returning 2 and getMaxInterval() returning 4. Today monthlyLabels builds ["", "", "", ""]. weekdayLabel is whatever getOrdinalIndex(2) returns, a space, and the long name "Tuesday". If a position is selected, lastWeekdayLabel is getOrdinalIndex(-1), a space, and "Tuesday". With the helpers the blank array is the same four empty strings. The two labels are produced by the same concatenation from the same inputs, so the sanitized strings written into strArr are identical. In the same case, emptyLabels returns four empty strings both before and after. When getMaxInterval() is 0, the fill loop simply does not run, and the helper returns an empty array the same way.

No caller sees a difference. Every lazy in the dialog and the spinner adapter still gets the same arrays and strings for its kind. A useful test fixes a start date and time zone and compares the outputs of kinds 3, 4 and 6 element by element with those of the current code. It should cover a start inside the final seven days of a month, where the last-weekday slot is filled, and a mid-month start, where it is not. Such a test guards the wording of the shared weekday label, which is now written once.

@@ -174,19 +174,13 @@
     private static final String[] monthlyLabels(RecurrencePickerDialog recurrencePickerDialog) {
         int size = recurrencePickerDialog.getMaxInterval();
         MonthAndYearRepeatTypes selection = recurrencePickerDialog.repeatTypes;
-        String[] strArr = new String[size];
-        for (int index = 0; index < size; index++) {
-            strArr[index] = "";
-        }
+        String[] strArr = blankLabels(size);
         String dayText = recurrencePickerDialog.requireRecurrence().startMonthDay();
         String string = recurrencePickerDialog.getResources().getString(R.string.on_day);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Object value = recurrencePickerDialog.requireRecurrence().startCalendar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        // 10 is DateUtils.LENGTH_LONG, so the full weekday name is used by both the nth-weekday
-        // and the last-weekday labels.
-        String dayOfWeekString = DateUtils.getDayOfWeekString(CalendarUtils.getDayOfWeek((Calendar) value), 10);
-        String weekdayLabel = RecurrenceFormatter.getOrdinalIndex(recurrencePickerDialog.getWeekOfMonth()) + " " + dayOfWeekString;
+        // The full weekday name is used by both the nth-weekday and the last-weekday labels.
+        String dayOfWeekString = startDayOfWeekName(recurrencePickerDialog);
+        String weekdayLabel = ordinalWeekdayLabel(recurrencePickerDialog.getWeekOfMonth(), dayOfWeekString);
         String suffix = recurrencePickerDialog.requireRecurrence().startWeekday();
         strArr[0] = RruleValidator.sanitize(String.format(string, Arrays.copyOf(new Object[]{dayText}, 1)));
         recurrencePickerDialog.getPositionLabels()[0] = dayText;
@@ -195,7 +189,7 @@
         // no separator.
         recurrencePickerDialog.getPositionLabels()[1] = recurrencePickerDialog.getWeekOfMonth() + suffix;
         if (recurrencePickerDialog.hasSelectedPosition()) {
-            String lastWeekdayLabel = RecurrenceFormatter.getOrdinalIndex(-1) + " " + dayOfWeekString;
+            String lastWeekdayLabel = ordinalWeekdayLabel(-1, dayOfWeekString);
             // hasSelectedPosition() gates this write, not a bounds check.
             // selection.lastOrdinalDayIndex must therefore already lie inside both arrays whenever it
             // returns true.
@@ -224,12 +218,28 @@
     }
 
     private static final String[] emptyLabels(RecurrencePickerDialog recurrencePickerDialog) {
-        int size = recurrencePickerDialog.getMaxInterval();
+        return blankLabels(recurrencePickerDialog.getMaxInterval());
+    }
+
+    // One empty string per option slot, so slots no option claims stay blank.
+    private static final String[] blankLabels(int size) {
         String[] strArr = new String[size];
         for (int index = 0; index < size; index++) {
             strArr[index] = "";
         }
         return strArr;
+    }
+
+    // Long weekday name of the recurrence start, shared by the monthly and yearly builders.
+    private static final String startDayOfWeekName(RecurrencePickerDialog recurrencePickerDialog) {
+        Object value = recurrencePickerDialog.requireRecurrence().startCalendar.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return DateUtils.getDayOfWeekString(CalendarUtils.getDayOfWeek((Calendar) value), DateUtils.LENGTH_LONG);
+    }
+
+    // Ordinal text, a space, then the weekday name; an ordinal of -1 gives the last-weekday form.
+    private static final String ordinalWeekdayLabel(int ordinal, String dayOfWeekString) {
+        return RecurrenceFormatter.getOrdinalIndex(ordinal) + " " + dayOfWeekString;
     }
 
     /**
@@ -256,10 +266,7 @@
     private static final String[] yearlyLabels(RecurrencePickerDialog recurrencePickerDialog) {
         int size = recurrencePickerDialog.getMaxInterval();
         MonthAndYearRepeatTypes selection = recurrencePickerDialog.repeatTypes;
-        String[] strArr = new String[size];
-        for (int index = 0; index < size; index++) {
-            strArr[index] = "";
-        }
+        String[] strArr = blankLabels(size);
         String[] weekdayCodes = WeekdayUtils.WEEKDAY_CODES;
         String monthName = "";
         String nthText = recurrencePickerDialog.requireRecurrence().startMonth();
@@ -273,17 +280,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = recurrencePickerDialog.getResources().getString(R.string.year_on_ordinal_day_of);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        Object value = recurrencePickerDialog.requireRecurrence().startCalendar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        String dayOfWeekString = DateUtils.getDayOfWeekString(CalendarUtils.getDayOfWeek((Calendar) value), 10);
-        String weekdayLabel = RecurrenceFormatter.getOrdinalIndex(recurrencePickerDialog.getWeekOfMonth()) + " " + dayOfWeekString;
+        String dayOfWeekString = startDayOfWeekName(recurrencePickerDialog);
+        String weekdayLabel = ordinalWeekdayLabel(recurrencePickerDialog.getWeekOfMonth(), dayOfWeekString);
         Object value2 = recurrencePickerDialog.requireRecurrence().startCalendar.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
         // Field 5 is DAY_OF_MONTH, turned into ordinal text for the nth-day template.
         strArr[0] = RruleValidator.sanitize(String.format(string, Arrays.copyOf(new Object[]{RecurrenceFormatter.getDayOrdinal(((Calendar) value2).get(5)), monthName}, 2)));
         strArr[1] = RruleValidator.sanitize(String.format(string2, Arrays.copyOf(new Object[]{weekdayLabel, monthName}, 2)));
         if (recurrencePickerDialog.hasSelectedPosition()) {
-            String lastWeekdayLabel = RecurrenceFormatter.getOrdinalIndex(-1) + " " + dayOfWeekString;
+            String lastWeekdayLabel = ordinalWeekdayLabel(-1, dayOfWeekString);
             strArr[selection.lastOrdinalDayIndex] = RruleValidator.sanitize(String.format(string2, Arrays.copyOf(new Object[]{lastWeekdayLabel, monthName}, 2)));
         }
         if (selection.lastDayIndex != -1) {
